On the contact service screen, either text view becomes clickable whenever its listener is bound as null. This happens when the screen never supplies a listener, or when it clears one to switch the action off. The view then shows a pressed state and tells accessibility services it can be activated, yet a tap does nothing.

A text view with no listener bound should not be clickable. Binding a real listener again should make it clickable as before. The screen that supplies both listeners should behave exactly as it does today.

In executeBindings() each text view's listener is applied with a plain setOnClickListener call whenever its mask matches. That is 0xa for the first view and 0xc for the second, and both masks include the full-refresh bit 0x8. The local listener copies come straight from the fields, and those fields are null until a setter stores something.

The cause lies in the platform's View.setOnClickListener. It makes the view clickable whenever the view is not clickable yet, and it checks nothing about the argument. Passing null therefore removes the callback but leaves the view clickable. If the view was not clickable before, the call even turns clickability on. So a null listener is not treated as "no click action". It becomes a clickable view with an empty action, which shows a pressed state and is announced as actionable with nothing behind it.

Two inputs show the difference. First, take a binding where setSecondClickListener is never called. The first pass sees dirty bits 0x8, and 0x8 & 0xc is non-zero, so the second view receives setOnClickListener(null) and ends up clickable. After the change, the same pass leaves it with isClickable() false. Second, take a binding where setFirstClickListener(L) is followed later by setFirstClickListener(null). That pass sees 0x2, and 0x2 & 0xa is non-zero. Today the first view keeps its clickable state with no listener. With the new lines it becomes unclickable. A later setFirstClickListener(L) sets 0x2 again, and setOnClickListener(L) makes the view clickable once more, so nothing has to restore clickability by hand.

I want one small private static helper that both call sites share, rather than two copies of the same null check inside executeBindings(). The helper always calls setOnClickListener, so the listener field on the view is still replaced exactly as now. It then calls setClickable(false) only when the listener is null. For a non-null listener the platform call already makes the view clickable, so there is nothing to add. I considered setting clickability from the setters instead. The setters run outside the binding pass and may be called from any thread, while the views should only be touched inside executeBindings(). The pass is therefore the right place, and the existing masks already decide when it runs.

I also considered leaving the null path alone and documenting that callers must never bind null. The first example shows why that fails: a screen that never calls the setter still binds null on the full refresh, because the masks include 0x8. The fix has to live in the binding.

One edge case is a layout that declares one of these text views clickable on purpose while relying on no listener. With the new lines, such a view would lose its clickable state on the first pass. It still has no listener to run, so probably nothing useful is lost. It is worth a glance at the layout to confirm that neither view carries an explicit clickable attribute. The title bar binding is untouched, and executeBindingsOn(titleBar) still runs last. The text masks, the order of the three view updates and the setters' dirty bits stay the same.

The screen that uses this binding sets the text and both listeners to real objects right after setContentView, so its views stay clickable and its taps reach the same listeners as today. The file's header comment describes what executeBindings() does with the listeners, so it needs one more sentence about the null case. The comments inside executeBindings() about masks remain accurate.

A test should inflate the binding, leave the second listener unset, run executePendingBindings(), and assert that the second view is not clickable. It should then set a listener, run the pass again, and assert that the view is clickable and that performClick reaches the listener. Setting null and running a third pass should bring isClickable() back to false. A matching case for the first view should also check that setText alone, with dirty bits 0x1, leaves its clickable state untouched.

@@ -3,7 +3,8 @@
  * an included title bar. One string and two click listeners are bound. Each setter sets its own
  * dirty bit, and invalidateAll() sets a full-refresh bit. executeBindings() snapshots the bits and
  * updates the first text view's listener and text and the second text view's listener where their
- * masks match. It then runs the title bar's bindings.
+ * masks match. A null listener also leaves its text view unclickable. It then runs the title bar's
+ * bindings.
  */
 package com.garrarex.app.databinding;
 
@@ -146,18 +147,32 @@
         // 0x1 | 0x8). Example: setText alone leaves 0x1; 0x1 & 0x9 is non-zero and 0x1 & 0xa is 0,
         // so the text changes and the listener stays as it was.
         if ((dirtyFlagsLocal & 0xaL) != 0) {
-            this.firstTextView.setOnClickListener(firstClickListenerLocal);
+            bindClickListener(this.firstTextView, firstClickListenerLocal);
         }
         if ((dirtyFlagsLocal & 0x9L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.firstTextView, textLocal);
         }
         // Mask 0xc = 0x4 | 0x8 covers the second text view's listener.
         if ((dirtyFlagsLocal & 0xcL) != 0) {
-            this.secondTextView.setOnClickListener(secondClickListenerLocal);
+            bindClickListener(this.secondTextView, secondClickListenerLocal);
         }
 
         // The title bar's bindings run after this binding's own views.
         executeBindingsOn(titleBar);
+    }
+
+    /**
+     * Sets or clears a text view's click listener. View.setOnClickListener marks the view clickable
+     * even for a null listener, so a cleared listener also clears the clickable state; otherwise the
+     * view would show a pressed state and be announced as actionable with nothing behind it. A
+     * non-null listener makes the view clickable again through setOnClickListener itself.
+     */
+    private static void bindClickListener(@NonNull TextView view,
+            @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     @NonNull
